ItemGridLayoutManager always sizes a grid for every row it holds, so a long comment or menu list pushes everything below it down the screen. Let callers limit the height to a chosen number of rows through setMaxVisibleRows(int), changeable at any time, with zero or less meaning no limit. Without a limit, sizing stays as it is, and an exact height from the parent still wins.

Today onMeasure walks positions 0, spanCount, 2*spanCount and so on up to getItemCount(), adding childSizes[1] to minH for each row. When minH is larger than the height in the spec, that sum becomes the reported height unless the spec is EXACTLY. Nothing lets a caller say that a few rows are enough. That hardly matters for a short menu with five spans, but the comment list in CircleDetailFrg uses one span, so each comment is a row and the height grows with every one.

The row walk is the natural place for a limit, because it already knows where each row begins. A limit in pixels would be simpler to compare, but it would cut rows at arbitrary points and make callers guess item heights that this class measures anyway. Counting rows keeps the result at the sum of whole rows, and stopping the walk at the limit also avoids measuring children whose height would not be used. I make it a setter with a default of 0, meaning unlimited, so the existing two-argument constructor calls keep their meaning. The setter calls requestLayout(), so a "show more" action can raise the limit on a list that is already on screen.

Shortening the sum is not enough by itself. Take 20 items, 5 spans, rows 100 high and an AT_MOST height of 1000. The present sum is 400, which is not above 1000, so GridLayoutManager measures as usual. With a limit of 2 the sum would be 200, still not above 1000, and the limit would have no say in the result. So the walk also records whether it left rows out, and that alone is reason to set the size here: the height becomes 200. With an UNSPECIFIED spec of size 0, the same grid reports 400 today and 200 under the limit.

The flag is set only when another row really exists beyond the limit. With a limit of 4 the walk over those 20 items ends by itself after position 15, the flag stays false and the outcome matches today's. An EXACTLY spec still keeps the parent's height, since the existing mode handling decides that after the condition. An AT_MOST height smaller than the limited rows is still exceeded, just as it is now; I leave that alone because current screens may rely on it. The comments that speak of every row being summed need to mention the limit too.

A test should pin down the unlimited default, a limit below, equal to and above the row count, and a limited grid under each of the three spec modes. It should also change the limit after a first layout. One thing still to be checked is the support library version in use: if its RecyclerView measures itself from the laid-out children, it probably overrides the height set here, with or without a limit.

@@ -1,7 +1,8 @@
 /*
  * Measures a grid whose height can follow its content: on each measure pass it measures the first
- * child of every row and adds up their heights, margins included. If that total is larger than the
- * height in the incoming spec, it sets the measured size itself, with width taken from the spec
+ * child of every row, or of the first maxVisibleRows rows when that limit is set, and adds up their
+ * heights, margins included. If that total is larger than the height in the incoming spec, or the
+ * limit left rows out, it sets the measured size itself, with width taken from the spec
  * and height from the total, unless the spec is EXACTLY, which keeps the spec height. Otherwise it
  * lets GridLayoutManager measure as usual. Every row's measurement goes through the shared
  * childSizes buffer, which is overwritten on each call.
@@ -25,10 +26,23 @@
      * Kept here so onMeasure can step from one row's first position to the next.
      */
     private int spanCount;
+    /**
+     * Largest number of rows the measured height may cover; 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     public ItemGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits the measured height to the first maxVisibleRows rows. Pass 0 or less to remove the
+     * limit. A height the parent sets with EXACTLY is kept either way.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
     }
 
     @Override
@@ -38,16 +52,24 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // 累加每一行第一个子项的高度
+        // 累加每一行第一个子项的高度，设置了 maxVisibleRows 时最多累加这么多行
         int minH = 0, maxH = heightSize;
+        int rows = 0;
+        boolean rowsLeftOut = false;
         // Visits positions 0, spanCount, 2*spanCount and so on; with 7 items and 3 spans that is
-        // 0, 3 and 6, giving three rows.
+        // 0, 3 and 6, giving three rows. A row limit ends the walk early.
         for (int i = 0; i < getItemCount(); i += spanCount) {
+            if (maxVisibleRows > 0 && rows == maxVisibleRows) {
+                rowsLeftOut = true;
+                break;
+            }
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
             minH += childSizes[1];
+            rows++;
         }
-        if (minH > maxH) {
+        // With rows left out the limited height must be set here even when it fits the spec.
+        if (minH > maxH || rowsLeftOut) {
             int finalHeight = minH;
             // EXACTLY keeps the parent's height; AT_MOST and UNSPECIFIED fall to default and
             // report the summed height.
